The status line draws every message at a fixed spot near the top-left corner and never checks whether it fits. A long message, such as a formatted one with a file path in it, simply runs past the right edge and is lost, and the user cannot read it anywhere. The text also ignores the border's real insets and stays glued to the top when the panel is taller than usual. Messages should be laid out inside the border, centred vertically, and shortened with an ellipsis when too wide. The complete text should then appear as a tool tip.

Today paintComponent works out the interior rectangle of the lowered bevel border with AbstractBorder.getInteriorRectangle and fills it with the background colour. For the text it ignores that rectangle. It calls drawString at x 5 and at a baseline of the font ascent plus 2, both measured from the component's own origin. Nothing measures the string. The preferred size is fixed at 100 by 20 in initialize, and the panel sits in a status area, so a message wider than the interior runs straight over the right edge. The Graphics is not clipped to the interior, so the glyphs can even paint over the bevel on the right before the visible area ends.

Some callers make this likely. Dialogs passes arbitrary message strings, and setFormattedMessage fills in parameters, so the width of a message cannot be known in advance. The panel is also built directly in MainFrame, so any layout that makes it taller leaves the text pinned to the top. What the user gets is a truncated sentence with no way to read the rest.

I want to fix the layout inside the component, with no change to the messages. The text area becomes the interior rectangle minus a small horizontal gap. The string is fitted into that width, and the baseline is centred in the interior height. When the string has to be shortened, the full text stays available as a tool tip. One alternative is widening the preferred size or computing a preferred width from the current message. That would make the frame's layout jump on every status change, and it still fails for long paths, so I do not choose it. Wrapping onto a second line does not suit a single-line status strip either.

For the horizontal position I keep the old look. The bevel border's insets are probably 2 pixels on each side, so a gap of 3 from the interior's left edge puts the text at x 5, where it is now. The vertical position becomes r.y plus half of the interior height minus the font height, plus the ascent. Take the default size of 20 with a 16 pixel interior and a hypothetical font 15 pixels high with ascent 12. The old baseline is 12 plus 2, so 14. The new one is 2 plus (16 minus 15) divided by 2, which is 0 in integer arithmetic, plus 12, so again 14. Ordinary panels therefore look the same, and taller ones now centre their text.

The shortening is a small static helper that takes the string, the FontMetrics and the available width. If the whole string fits, it is returned unchanged. Otherwise the helper tries ever shorter prefixes followed by three dots until one fits. If not even the dots fit, it returns null and nothing is drawn. The loop is linear in the string length and each step measures a string. For status messages of a few dozen characters that cost does not matter, so I prefer the simple loop to a binary search. The helper skips cut points that would leave a lone high surrogate at the end, so a character outside the basic plane is never split in half.

Drawing happens on a copy of the Graphics made with create() and clipped to the interior rectangle. It is disposed in a finally block. I do not clip the passed Graphics itself, because Swing reuses that object to paint the border afterwards. A clip left on it would cut the bevel off. The copy keeps the colour and the antialiasing hint that were set just before, so the text looks as it does now.

For the tool tip I register the panel with the shared ToolTipManager in initialize and override getToolTipText(MouseEvent). The override computes the same interior rectangle from getWidth and getHeight, measures the text with getFontMetrics(getFont()), and returns the text only when it is wider than the available width. Otherwise it returns null, so short messages show no tip at all. I read text into a local first, because setMessage and the helper that DelayedRepaintTask uses can replace it between the check and the return. I do not set a tool tip string whenever a message changes. The answer depends on the current width, which can change on a resize without any new message, and asking at hover time always matches what is painted.

The text field itself is untouched. The busy handling, setMessage, setFormattedMessage and showTimed, and the static helpers that DelayedRepaintTask uses all keep their signatures and behaviour. Every call into the class still compiles and shows the same message key resolution. Only the drawing differs. A text that fits is drawn whole at the same x, and one that does not is shortened where it used to overflow.

Some edge cases remain. A null text still paints only the background, as before. A panel narrower than the gaps gives a negative available width, and the fitting helper then returns null, so the paint simply does nothing. The metrics used for the tool tip come without the antialiasing hint while the paint measures with it. A string within a pixel of the limit could therefore show a tip while being drawn whole, or the other way round, which I accept. Tool tips need no new import beyond ToolTipManager and MouseEvent, and the FontMetrics type needs its own import.

A test should pin the fitting helper through painting into a BufferedImage, or through reflection. A string that fits comes back identical. A long one comes back with a trailing ellipsis and a measured width no larger than the limit. A width below the ellipsis width yields nothing. A test should also check that getToolTipText returns null for a short message and the complete message for one wider than a panel sized 100 by 20.

@@ -1,13 +1,16 @@
 package com.cynedor.ui2;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
@@ -19,6 +22,8 @@
     private Border border;
     private boolean busy;
     private Dimension cachedSize;
+    private static final String ELLIPSIS="...";
+    private static final int TEXT_GAP=3;
     
     public MessagePanel()
     { initialize();
@@ -31,6 +36,7 @@
         border=  BorderFactory.createLoweredBevelBorder(); //needed to make the interior rectangle    
         setBorder(border);
         setPreferredSize(new Dimension(100,20));
+        ToolTipManager.sharedInstance().registerComponent(this); //shows the full text of shortened messages
         cachedSize=getSize();
         busy=false;
     }
@@ -74,8 +80,45 @@
       g2.setColor(getForeground());
       if  (text!=null) 
        { g2.setRenderingHints(new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON));
-         g2.drawString(text,5,g2.getFontMetrics().getAscent()+2);
+         FontMetrics fm=g2.getFontMetrics();
+         String shown=fitText(text,fm,r.width-2*TEXT_GAP);
+         if (shown==null) return;
+         Graphics2D tg=(Graphics2D)g2.create();
+         try
+          { tg.clipRect(r.x,r.y,r.width,r.height);
+            int baseline=r.y+(r.height-fm.getHeight())/2+fm.getAscent();
+            tg.drawString(shown,r.x+TEXT_GAP,baseline);
+           }
+         finally
+          { tg.dispose();
+           }
         }
+    }
+
+    /**
+    * Shortens the text with a trailing ellipsis so that it fits the available width,
+    * returns null if not even the ellipsis fits
+    */
+    private static String fitText( String value, FontMetrics fm, int available)
+    { if (fm.stringWidth(value)<=available) return value;
+      for (int len=value.length()-1; len>0; len--)
+       { if (Character.isHighSurrogate(value.charAt(len-1))) continue;
+         String candidate=value.substring(0,len)+ELLIPSIS;
+         if (fm.stringWidth(candidate)<=available) return candidate;
+        }
+      return fm.stringWidth(ELLIPSIS)<=available ? ELLIPSIS : null;
+    }
+
+    /**
+    * Offers the complete message as tool tip when it is too wide to be shown whole
+    */
+    @Override
+    public String getToolTipText( MouseEvent event)
+    { String current=text;
+      if (current==null) return null;
+      Rectangle r=AbstractBorder.getInteriorRectangle(this,border,0,0,getWidth(),getHeight());
+      FontMetrics fm=getFontMetrics(getFont());
+      return fm.stringWidth(current)>r.width-2*TEXT_GAP ? current : null;
     }
 
 
